On the bind-phone screen, the phone number can be edited freely after a code has been requested. The bind request then goes out with the new number and a code that was sent to a different one. Tapping "get code" while the countdown is running also fires another SMS request and restarts the countdown. Pressing bind without ever asking for a code still calls the server.

The screen should only submit a binding for the number the current code was sent to. It should ignore resend taps until the countdown ends. It should tell the user plainly when a code is missing or belongs to another number. The remembered number should survive the activity being recreated.

The activity ties a phone number to a WeChat-created account. Tapping the right-hand label of `viewPhoneCode` reads `viewUser.getContent()` and asks `mvpPresenter.checkPhone(phone)`. If that passes, it calls `sendRegisterSms(phone)`. Later the presenter calls back `sendSmsSuccess`, which starts the countdown on the label, and `timerFinish`, which writes "重新获取验证码" back into it. The bind button in `onClick` checks that the model, the phone and the code are not empty. It then passes whatever is currently in the two fields to `bindUserInfoPhone`.

Nothing links the code to the number it was sent to. Suppose a user requests a code for 13800000000, then corrects the field to 13900000000 and types the code 123456 they received. Today the button sends `bindUserInfoPhone("13900000000", "123456", infoId)`. The server can only reject that, and the user gets no hint locally about why. The same happens when no code was requested at all: the presenter is called with a typed-in code that was never issued.

The resend label has the same gap. The click listener has no idea a countdown is running. A second tap during the countdown passes `checkPhone` again and issues another `sendRegisterSms`. When that succeeds, `sendSmsSuccess` calls `startCountDown` a second time on the same text view. Depending on how the presenter's timer works, that probably leaves two timers writing into the label.

I want three pieces of state in the activity. The first is a flag, `smsCounting`, that is true from a confirmed send until `timerFinish`. The second is the number passed to the last SMS request, `pendingSmsPhone`. The third is the number the current code actually went to, `smsPhone`. The pending and confirmed numbers need to be separate because `sendSmsSuccess` carries no argument. If I read the field inside the callback, I would pick up whatever the user typed while the request was in flight. So the listener records `pendingSmsPhone = phone` just before `sendRegisterSms`, and the success callback copies it into `smsPhone`. A request that fails never reaches `sendSmsSuccess`, so it leaves any earlier confirmed number in place. That is correct, because the older code is still the one the user holds.

The resend guard sits in the right-click listener, before the phone check. If `smsCounting` is set, it shows "验证码已发送，请稍后再试" and returns. The toast has to use `BindPhoneActivity.this`, because inside the anonymous `View.OnClickListener` a bare `this` is the listener. `timerFinish` clears the flag before it restores the label, so the restored "重新获取验证码" text is immediately usable again.

I considered setting the flag when the request is sent rather than when it succeeds. That would also block rapid double taps while the request is in flight. However, the view interface here exposes no failure callback. A failed send would then leave the flag stuck and the user could never ask again. Setting it in `sendSmsSuccess` is the safe choice. The small window before the first response stays open, and I accept that.

In `onClick`, the new checks come after the existing emptiness checks, so the current toasts keep their order. If `smsPhone` is empty, the user sees "请先获取短信验证码" and nothing is sent. If `smsPhone` does not equal `viewUser.getContent()`, the user sees "手机号与接收验证码的号码不一致，请重新获取验证码" and again nothing is sent. Only after both pass does the existing `bindUserInfoPhone` call run with the field values. At that point they match the number the code went to. The comment "Locally only emptiness is checked" becomes false, so I rewrite it to describe the match as well.

With the example above, the new lines behave differently. After a confirmed send for 13800000000, `smsPhone` is "13800000000". Editing the field to 13900000000 and tapping bind shows the mismatch toast, and the presenter is not called. Typing 13800000000 back and tapping bind calls `bindUserInfoPhone("13800000000", "123456", infoId)` exactly as today. A user who taps bind with a typed code but no prior request now gets the "get the code first" toast instead of a server round trip.

There is one awkward case. A user who changes the number during a running countdown cannot request a code for the new number until `timerFinish` fires, and the bind button keeps refusing the mismatch. That is consistent with the resend rule and it avoids restarting the timer. The mismatch toast tells the user what to do once the label comes back.

The check that the WeChat model exists still comes first and stays silent, as its comment describes. A missing model still means the tap is ignored with no toast. I keep the comparison a plain `equals` on the strings from `getContent()`. That method already returns a `String` here, as the listener's `String phone = viewUser.getContent();` shows. Trimming or normalising would be a separate decision about what `checkPhone` accepts, and I do not want to guess at that.

Recreation is the other place the state matters. On rotation, the custom input views probably keep their text through the normal view-state saving, but the new fields would reset to null. The user would then be told to request a code they already have. I save `smsPhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The `Bundle` import is already there. I deliberately do not restore `smsCounting`. The presenter's timer probably does not survive the activity being rebuilt, and a restored flag with no timer left to clear it would lock the resend label for good. I also leave `pendingSmsPhone` unsaved, because a request in flight across recreation reports to a callback that no longer exists.

Nothing outside the activity changes. `LoginActivity` still opens the screen through `ActivitySkip` with the same bundle. The generated binding class still calls the public no-argument `onClick()`, whose signature stays the same. The presenter calls and their arguments are unchanged, and so are the layout id, the strings used in `initView`, and the `bindUserInfoPhone` callback that finishes the screen.

A test should cover the following cases:
- A bind attempt before any `sendSmsSuccess` produces no presenter call.
- After `sendSmsSuccess` following a request for one number, binding with a different number produces no call, and binding with the same number produces exactly one call with that number.
- A second tap on the resend label between `sendSmsSuccess` and `timerFinish` does not call `sendRegisterSms`, while a tap after `timerFinish` does.
- After a simulated save and restore, the remembered number still allows the bind, and the resend label is not blocked.

@@ -40,12 +40,32 @@
      */
     private  WxLoginModel wxLoginModel;
     private IntentParams params;
+    /**
+     * Key under which the number the current code was sent to survives recreation.
+     */
+    private static final String KEY_SMS_PHONE = "bind_phone_sms_phone";
+    /**
+     * True from a confirmed SMS send until the countdown ends; taps on the resend label are
+     * ignored meanwhile so the presenter does not start a second countdown. Not restored after
+     * recreation, since the countdown does not carry over.
+     */
+    private boolean smsCounting;
+    /**
+     * Number passed to the last SMS request, kept until the presenter confirms the send.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Number the current code was sent to; binding is only submitted for this number.
+     */
+    private String smsPhone;
     private IMLoginView imLoginView = new IMLoginView() {
 
         @Override
         public void sendSmsSuccess() {
-            // Once the SMS is sent, the presenter runs its countdown on the right-hand text of the
-            // code field.
+            // Once the SMS is sent, the number it went to is remembered for the bind request and
+            // the presenter runs its countdown on the right-hand text of the code field.
+            smsPhone = pendingSmsPhone;
+            smsCounting = true;
             mvpPresenter.startCountDown(viewPhoneCode.getRightText());
         }
 
@@ -53,6 +73,7 @@
         @Override
         public void timerFinish() {
             // Once the countdown ends, the label is restored so the user can ask for a new code.
+            smsCounting = false;
             viewPhoneCode.setRightContent("重新获取验证码");
         }
 
@@ -88,8 +109,14 @@
             @Override
             public void onClick(View view) {
                 String phone = viewUser.getContent();
+                // While the countdown runs, a new request would restart it, so the tap is refused.
+                if (smsCounting) {
+                    ToastUtils.show(BindPhoneActivity.this, "验证码已发送，请稍后再试");
+                    return;
+                }
                 // A number that fails checkPhone sends no SMS request.
                 if (mvpPresenter.checkPhone(phone)) {
+                    pendingSmsPhone = phone;
                     mvpPresenter.sendRegisterSms(phone);
                 }
             }
@@ -130,9 +157,33 @@
             ToastUtils.show(this, "请输入短信验证码");
             return;
         }
+        // A code only exists once a send has been confirmed.
+        if (EmptyUtils.isEmpty(smsPhone)) {
+            ToastUtils.show(this, "请先获取短信验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to, not to whatever is typed now.
+        if (!smsPhone.equals(viewUser.getContent())) {
+            ToastUtils.show(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
 
-        // Locally only emptiness is checked before the presenter call.
+        // Locally the fields must be filled and the number must match the one the code went to
+        // before the presenter call.
         mvpPresenter.bindUserInfoPhone(viewUser.getContent(),viewPhoneCode.getContent(),wxLoginModel.getInfoId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; the countdown does not survive recreation.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
     }
 
     @Override
